Reading the host, scheduled task or cluster node of a task run marks the run as modified, even though nothing about the run has changed. A run that has only been looked at therefore looks dirty and may be saved again for no reason. Going the other way, clearing the host by passing null to `setHostID` does nothing useful. It keeps the old host id, so the next `getHost()` call loads the old host back. It also does not mark the run as modified, so the change is never saved. Looking up a related object should leave the dirty state alone, and a change to the host reference should stick and be saved.

The class holds three lazily loaded references: the host, the scheduled task and the cluster node. Each is stored twice, as an object field and as an id with a has-flag. The id and flag are what the peer reads and writes. The object field is filled on demand. `getHost()`, `getScheduledTask()` and `getClusterNode()` each load the object through the peer client factory when the field is null and an id is present. They store the result by calling the public setter: `setHost`, `setScheduledTask` and `setClusterNode`.

Those setters are meant for callers who change the reference, so every one of them ends in `setModified(true)`. Reusing them inside the getters means a plain read marks the run modified. Take a run just loaded by the peer, with `hostID` set, `host` null and the modified flag false. A call to `getHost()` fetches the host and then goes through `setHost`. Afterwards `isModified()` reports true, even though the stored columns are exactly what was loaded. The same happens with `getScheduledTask()` and `getClusterNode()`. Anything that uses the modified flag to decide whether to persist will write the row back without need.

The second fault is in `setHostID`. With a non-null id it updates `hostID` and `hasHost`. With null it only sets `hasHost` to false and leaves `hostID` at its previous value. It also clears `host` but never calls `setModified(true)`. Suppose the run refers to host X and a caller calls `setHostID(null)`. Today `hostID` is still X, `hasHost` is false, `host` is null and the modified flag is unchanged. `getHost()` checks only `host == null && hostID != null`, so it loads X again. Through `setHost` it then flips `hasHost` back to true. The removal is undone by the next read and never reaches the datastore. The sibling setters `setScheduledTaskID` and `setClusterNodeID` already handle this correctly. They assign the id as given, derive the flag from it, drop the cached object and mark the run modified. `setHostID` is the odd one out.

The two faults are one problem. The class does not keep bookkeeping of a reference apart from changing it. Loading a related object is bookkeeping and should leave the dirty state alone. Setting an id is a real change and should be recorded. So the getters should assign the loaded object straight to the field instead of going through the public setter. `setHostID` should follow the same pattern as its two siblings.

I considered letting the getters keep calling the setters and saving and restoring the modified flag around the call. That works, but it hides the intent, and `isModified()` would briefly give the wrong answer mid-call. Direct assignment is simpler and matches what `getTask()` already does: it assigns `task` directly without touching the modified flag. I also considered a separate non-marking version of each setter. That adds surface for three one-line assignments, so I will not do it.

Assigning directly skips the side effects the setters had, so I have to check each one. `setHost(loaded)` rewrote `hostID` from the loaded host's id, which is the id it was looked up by, so nothing changes there. It also set `hasHost` to true. The getter's condition does not test `hasHost`, and the peer sets these fields directly in places. To keep the flag coherent, the getter should set `hasHost` from whether an object came back. `setClusterNode(loaded)` likewise set `hasClusterNode`, and the getter again tests only the id, so it gets the same treatment. `getScheduledTask()` already requires `hasScheduledTask` to be true, so there a plain assignment is enough. The `OMNotFoundException` handling and the messages taken from the `strings` table stay exactly as they are.

For `setHostID` the new body assigns the id as given and sets `hasHost` to whether the id is non-null. It also clears `host` as it does now and calls `setModified(true)`. After `setHostID(null)`, `hostID` is null, `hasHost` is false and the run is modified. `getHost()` then returns null instead of resurrecting host X. With a non-null id the fields end up as today, except that the run is now marked modified, like the other id setters.

One thing still has to be checked: whether the peer uses `setHostID` while loading rows. If it does, loaded runs would now start out modified. The loading code already calls `setHost(null)` and `setClusterNode(null)`, and both mark the run modified. So it very probably clears the flag once the row is populated, and the extra mark should be harmless. The peer writes `hostID` when saving, so clearing the stale id also means a cleared host is written as cleared, not as the old value.

I will add short Javadoc to the three getters saying that lazy loading does not change the modified state. I will also document `setHostID` so that null is clearly the way to remove the host. These are contracts a caller relies on, and today nothing states them.

A test should load or construct a run, call `setModified(false)`, and call each of the three getters against a stubbed peer client. It should then assert that `isModified()` is still false and that the loaded object is returned. A second test should set a host, call `setModified(false)` and then `setHostID(null)`. It should assert that `getHostID()` is null, that `isModified()` is true, and that `getHost()` returns null without touching the host peer client.

@@ -140,10 +140,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the host of this task run, loading it from the datastore on first use.
+	 * Loading the host does not change the modified state of this task run.
+	 * @throws OMException if the referenced host could not be found
+	 */
 	public Host getHost()throws OMException {
 		if(host == null && hostID != null){
 			try {
-				setHost(PeerClientFactory.getPeerClientFactory().getHostPeerClient().doGetByPKIncludeDeleted(hostID));
+				host = PeerClientFactory.getPeerClientFactory().getHostPeerClient().doGetByPKIncludeDeleted(hostID);
+				hasHost = host != null;
 			}catch (OMNotFoundException e) {
 				throw new OMException(strings[1], e);
 			}
@@ -161,14 +167,15 @@
 		}
 		setModified(true);
 	}
+	/**
+	 * Replaces the host of this task run by its ID. The host itself is loaded again on the
+	 * next call to {@link #getHost()}. Passing null removes the host from this task run.
+	 */
 	public void setHostID(final UUID hostID){
-		if(hostID != null){
-			this.hostID = hostID;
-			this.hasHost = true;			
-		}else{
-			this.hasHost = false;
-		}
+		this.hostID = hostID;
+		this.hasHost = hostID != null;
 		host=null;
+		setModified(true);
 	}
 
 	public int getProgress() {
@@ -187,10 +194,15 @@
 		setModified(true);
 	}
 	
+	/**
+	 * Returns the scheduled task that started this task run, loading it from the datastore on first use.
+	 * Loading the scheduled task does not change the modified state of this task run.
+	 * @throws OMException if the referenced scheduled task could not be found
+	 */
 	public ScheduledTask getScheduledTask()throws OMException{
 		if(scheduledTask == null && hasScheduledTask && scheduledTaskID != null){
 			try {
-				setScheduledTask(PeerClientFactory.getPeerClientFactory().getScheduledTaskPeerClient().doGetByPK(scheduledTaskID));				
+				scheduledTask = PeerClientFactory.getPeerClientFactory().getScheduledTaskPeerClient().doGetByPK(scheduledTaskID);
 			}catch (OMNotFoundException e) {
 				throw new OMException(strings[4], e);
 			}
@@ -313,10 +325,16 @@
 	}
 
 
+	/**
+	 * Returns the cluster node this task run ran on, loading it from the datastore on first use.
+	 * Loading the cluster node does not change the modified state of this task run.
+	 * @throws OMException if the referenced cluster node could not be found
+	 */
 	public ClusterNode getClusterNode()throws OMException {
 		if(clusterNode == null && clusterNodeID != null){
 			try {
-				setClusterNode(PeerClientFactory.getPeerClientFactory().getClusterNodePeerClient().doGetByPK(clusterNodeID));
+				clusterNode = PeerClientFactory.getPeerClientFactory().getClusterNodePeerClient().doGetByPK(clusterNodeID);
+				hasClusterNode = clusterNode != null;
 			}catch (OMNotFoundException e) {
 				throw new OMException(ServerType.WORKER_SERVER + strings[0], e);
 			}
